UiTopIconTextView handles badly the case where only one of its two halves is wanted. Setting `iconSize` to 0 does not remove the icon. It stretches the icon across the view, and the gap above the text stays. Leaving `content` empty still reserves a text line and the gap, so a lone icon sits above the centre.

An icon of size 0 or an empty text should take no room, gap included, and the remaining half should be centred alone. Giving the missing half a value again should bring it back. Views that have both halves must look as they do today.

The view is built as a pair: an icon on top, a text below it, and `iconPadding` as the gap between them. Each setter writes its own value straight into one child and never asks whether the other child has anything to show. That works while both halves are in use and fails in two ways when one is not.

The first failure is `iconSize`. Its setter copies the value into the `width` and `height` of the icon's layout params. The parent is a ConstraintLayout, and there a dimension of 0 is not a size but MATCH_CONSTRAINT, which means that the child fills the space between its constraints. So the one value that reads as "no icon" asks for the largest icon the constraints allow.

Take a view that is 300 px wide, without padding, and assign `iconSize = 0`. Under the present setter the icon's width becomes MATCH_CONSTRAINT, and since the icon is centred between the parent's two sides, it spreads to 300 px. Its height probably grows in a similar way when the view has a fixed height. With the new code the icon is GONE and its params never receive the 0, so only the text remains.

The second failure is `content`. An empty string goes into the text view and nothing else happens. A TextView whose height is WRAP_CONTENT still measures one line when its text is empty, and `topMargin` still holds `iconPadding`. The chain therefore centres the icon together with an invisible line and an invisible gap.

With numbers: the view is 200 px high, `iconSize` is 48, `iconPadding` is 6 and a text line measures 20 px. The pair is 74 px high, so the icon starts at 63 and its centre lies at 87 instead of 100. Once the empty text is GONE, the chain holds only 48 px, the icon starts at 76 and its centre is at 100. If the height of the view is WRAP_CONTENT, it shrinks from 74 px to 48 px for the same reason.

Both failures come from the same gap in the design: whether a half is present depends on one property, while the layout depends on three. I want a single place that looks at `iconSize`, `content` and `iconPadding` together and decides visibility, size and margin. That is `updatePairLayout()`, and the three setters store their value and call it. Handling it separately in each setter would mean repeating the question about the icon in the `iconPadding` setter, and a later assignment of `iconPadding` could easily put the gap back above a text that stands alone.

GONE is the right state for the missing half, rather than INVISIBLE or a size of 1 px. ConstraintLayout treats a GONE child as having no size and keeps its constraints resolvable, so the chain does not have to be rebuilt. The text's top margin is a separate matter, because by default it still counts when its target is GONE. That is why the new function sets `topMargin` to 0 whenever the icon is absent. Setting `goneTopMargin` would also work, but then the rule for the gap would live apart from the rule for the icon.

I treat only 0 as "no icon", not every value below 1. The property is documented as a size in pixels, so a negative number is not a proper input, but WRAP_CONTENT and MATCH_PARENT are negative constants that the present setter passes through with their usual meaning. Nothing in this problem calls for changing that, so they keep reaching the params as before.

When `iconSize` is 0, the params are left alone and keep whatever size they had last. This matters because 0 must not get into them even while the icon is hidden. A later `iconSize = 48` makes the icon visible and writes 48 into both dimensions in the same call, so no stale size can appear on screen.

I considered hiding the icon when no image is set, and I leave that out. An image may still be loading, or the loader may show a placeholder for an empty address, which would have to be checked first. A size of 0 and an empty string are explicit statements by the caller, and a missing drawable is not. For the text I test for emptiness and not for blankness, so a caller who wants to keep the line reserved, for instance to align several of these views in a row, can pass a single space.

The text's params also carry `verticalBias = 0f`. A packed chain takes its bias from its head, which is the icon, so the value does nothing for the pair today. It does state that the text should sit at the top, which contradicts the wish to centre a text that stands alone. I drop it, so that the params no longer suggest a placement that nobody wants, and the placement of the full pair does not depend on it.

The order of initialisation needs a look, because the new function reads three properties and needs layout params on both children. According to the header comment, the init block adds both children first and then reads the attributes through the setters. By that time every property has its initial value. While the attributes are being read, `content` may still be empty and the text may be hidden for a moment, but the assignment of `content` runs the function again before anything is measured.

For existing callers the public properties keep their names, types and defaults. The home screen's main menu holds one of these views under the name `itvRegulators`. It probably has both an icon and a label, in which case it gets the same size, margin and position as now. What does change is a view whose text is empty for a while, for example until a label arrives: it is shorter until then if its height is WRAP_CONTENT. That is the requested behaviour, but any screen that fills in labels late deserves a quick look.

A test should measure and lay out the view at a fixed size and check positions rather than only visibility. It should pin down that `iconSize = 0` leaves the text centred with a top margin of 0, and that an empty `content` leaves the icon centred. It should also assign `iconPadding` while the icon is absent and see that the margin stays 0, then set `iconSize` back to 48 and see both the size and the gap return. A last case with both halves present should confirm the 74 px pair from the example above, with the icon starting at 63.

@@ -3,7 +3,8 @@
  * pair horizontally centred and joined in a packed vertical chain. Each property stores its value
  * and applies it to the icon or the text at once. The init block adds both children with their
  * constraints, then reads the XML attributes through the same setters, so attribute values or the
- * property defaults reach the views. Sizes and the icon gap are in pixels.
+ * property defaults reach the views. Sizes and the icon gap are in pixels. An icon of size 0 or an
+ * empty text takes no room, gap included, and the other child is then centred alone.
  */
 package com.bv.official.ui.textview
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.bv.official.ui.R
@@ -54,10 +56,15 @@
             GlideHelper.loadImage(topIconView, context, value)
         }
 
+    /**
+     * An empty text takes no room and leaves the icon centred alone. A single space still keeps
+     * the line reserved.
+     */
     var content: String = ""
         set(value) {
             field = value
             textView.text = value
+            updatePairLayout()
         }
 
     @ColorInt
@@ -78,16 +85,14 @@
 
     /**
      * size(px)
+     *
+     * For example, iconSize = 48 makes the icon 48 by 48 px. With iconSize = 0 there is no icon,
+     * and the text is centred alone.
      */
     var iconSize: Int = getDpx(18f)
         set(value) {
             field = value
-            // updateLayoutParams casts the icon's existing params, which exist only after init's
-            // addView. For example, iconSize = 48 makes the icon 48 by 48 px.
-            topIconView.updateLayoutParams {
-                this.width = value
-                this.height = value
-            }
+            updatePairLayout()
         }
 
     var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -96,14 +101,13 @@
             topIconView.scaleType = value
         }
 
+    /**
+     * Vertical gap(px) between the icon and the text. It applies only while both are present.
+     */
     var iconPadding: Int = getDpx(2f)
         set(value) {
             field = value
-            textView.updateLayoutParams<LayoutParams> {
-                // The text hangs below the icon, so its top margin is the vertical gap. The
-                // initial params carry no margin until init assigns iconPadding.
-                topMargin = value
-            }
+            updatePairLayout()
         }
 
     @DrawableRes
@@ -112,6 +116,35 @@
             field = value
             topIconView.setImageResource(value)
         }
+
+    /**
+     * Applies iconSize, iconPadding and the presence of each child together, because the gap and
+     * the centring depend on all of them. The icon is present unless iconSize is 0, the text
+     * unless content is empty. An absent child is GONE, so the chain centres the other one alone.
+     *
+     * updateLayoutParams casts the children's existing params, which exist only after init's
+     * addView calls, so this must not run earlier.
+     */
+    private fun updatePairLayout() {
+        val hasIcon = iconSize != 0
+
+        topIconView.isVisible = hasIcon
+        if (hasIcon) {
+            // ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT and would stretch the icon,
+            // so 0 never reaches the params. A hidden icon keeps its last size there.
+            topIconView.updateLayoutParams {
+                this.width = iconSize
+                this.height = iconSize
+            }
+        }
+
+        textView.isVisible = content.isNotEmpty()
+        textView.updateLayoutParams<LayoutParams> {
+            // The text hangs below the icon, so its top margin is the vertical gap. The margin
+            // would still count below a GONE icon, so it is cleared in that case.
+            topMargin = if (hasIcon) iconPadding else 0
+        }
+    }
 
     init {
         addView(topIconView, LayoutParams(getDpx(18f), getDpx(18f)).apply {
@@ -134,7 +167,6 @@
                 endToEnd = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                verticalBias = 0f
             }
         )
 
